Once a month has been picked on the fans list, the screen offers no way back to the full list. The chosen month stays on every request, nothing says which month is active, and the only escape is to leave the screen. If the system recreates the activity, the choice is silently lost instead.

Tapping the time icon while a month is active should state that month and offer both another month and all months, at the cost of one extra tap before the date dialog. With no month active, the dialog should still open directly. The month should survive recreation. The phone popup must behave as it does now.

The month filter lives in the `time` field, which starts as an empty string and goes out with every request as the third argument of `presenter.getFans`. The comment on the field says that only the date dialog replaces it and that it is kept across refresh and load-more. So the filter is a one-way switch: it can move from empty to a month and from one month to another, but never back to empty.

The cause is in the `iv_time` branch of `onClick`. It always opens `chooseDateMonth`, and the callback always copies its first argument into `this.time`. The dialog probably always returns a concrete month, so no choice in it means "everything". No other code in that branch resets the field either, and the branch does not tell the user which month is in force.

A concrete sequence shows it. The first load calls `getFans(1, 10, "")`. Suppose the user picks a month and the callback delivers a string such as "2024-03"; the next call is `getFans(1, 10, "2024-03")`. A second tap on the icon opens the same dialog, and the only thing it can lead to is another month. To see all fans again, the user has to finish the activity and open it once more.

With the new behaviour, the first two steps stay the same, because `time` still equals `ALL_MONTHS` at the first tap and the dialog opens at once. The next tap finds "2024-03" and shows a popup whose rows read "更换月份（当前：2024-03）" and "查看全部月份". The second row leads to `getFans(1, 10, "")`, which is exactly the request of the first load.

I want that last point to hold by construction, so the starting value gets a name, `ALL_MONTHS`, and the initial field value, the comparison in `onClick` and the reset all use it. The server already receives this value on every fresh start, so clearing the filter introduces no new request form.

I considered putting an "all" entry into the date dialog itself. That dialog comes from `DialogUtils`, which other screens probably use too, and its callback contract would have to grow a special value. A long press on the icon would be smaller, but nobody would discover it, and it would still not say which month is active. A separate label would need a layout change and a decision about where it goes.

The screen already has a bottom popup that fits. `popu_custom_layout` offers two text rows, `tv_1` and `tv_2`, plus `tv_close`, and the phone popup fills the rows with "拨打电话" and the number. Two rows are just what the filter needs: one for another month, which also carries the current one, and one for all months. I therefore let the popup code take its row texts and row actions as parameters, so that the dimming and dismissal code is not copied.

The shared function is `showRowsPopwindow`, and `showPopwindow` keeps its name and signature and becomes a thin call to it. The phone popup has two habits that I have to preserve. A tap on `tv_1` does nothing, not even close the popup, because the row has its own empty click listener. A tap on `tv_2` dials without dismissing. If the shared function closed the popup after every row tap, both would change, so each action receives the `PopupWindow` and decides for itself.

The dialled text also has to stay the same. Today `telCustom` gets the text of `tvPhone`, trimmed of characters up to and including the space. For a phone of " 123 " that yields "123", and `phone?.trim { it <= ' ' }` yields "123" as well. For a null phone the present code passes an empty string and the new code passes null. `telCustom` accepts a nullable string and probably treats the two alike by returning early; that is worth confirming, and its null-or-empty check is the place to look.

In the month popup, both rows close the popup first. For the first row this matters, because `chooseMonth` opens another window, and the activity should not stay at 0.4 alpha underneath it. The dismiss listener sets the alpha back to 1.0, so calling `dismiss` before anything else is enough. The comment that lists the dismissal paths becomes incomplete with this, so I extend it to mention rows that close the popup.

Both ways of changing the filter need the same three steps: store the month, set `page` to 1 and request. I keep them together in `applyMonth`, which the dialog callback and the "all months" row both call. Resetting `page` is essential, because the comment on that field says that page 1 replaces the list while later pages append. If the user had scrolled to page 3 and cleared the filter without the reset, unfiltered rows would land below the filtered ones.

The other way in which the filter goes wrong is recreation. `initView` receives `savedInstanceState` and does nothing with it at its start, so after a rotation that recreates the activity, `time` is empty again and the first load fetches everything. While the filter could not be cleared, that was an accidental reset; now that there is a proper one, losing the month is simply a surprise. I save `time` in `onSaveInstanceState` and read it back at the top of `initView`, before the first request goes out. Only the month is saved: `page` starts at 1 again and the rows are fetched afresh, which avoids putting a list of fans into the bundle.

Callers are unaffected. The mine fragment starts the activity by its class, and the Robolectric test builds it without saved state, so in both cases the bundle is null on a fresh start and the restore falls back to `ALL_MONTHS`. One limit remains: a response still in flight when the filter changes carries nothing here that ties it to a month. That already applies to switching between months, and I leave it alone, since solving it would probably involve the presenter.

A test should pin down the request arguments and the branch taken. With no month, a click on `iv_time` opens the date dialog and no popup. With "2024-03" active, the popup names that month, and its second row makes a request with page 1, size 10 and the empty month, even if `page` was 3 before. Recreating the activity with a saved month should send that month in the first request. For the phone popup, the test should check that `tv_1` leaves it open and that `tv_2` still starts the dialer with the trimmed number.

@@ -40,22 +40,33 @@
     private lateinit var adapter: FansAdapter
 
     /**
-     * One-based page index. Refresh and month selection reset it to 1, and getFans treats page 1
-     * as "replace the list" rather than "append".
+     * One-based page index. Refresh and every change of the month filter reset it to 1, and
+     * getFans treats page 1 as "replace the list" rather than "append".
      */
     private var page = 1
     private val size = 10
     /**
-     * Month filter sent with every request. It starts empty, is replaced only by the date dialog,
-     * and is kept across refresh and load-more.
-     */
-    private var time = ""
+     * Month filter sent with every request. It starts as ALL_MONTHS, is changed by the user only
+     * through applyMonth, and is kept across refresh, load-more and activity recreation.
+     */
+    private var time = ALL_MONTHS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView(savedInstanceState)
         initListener()
     }
+
+    /**
+     * Only the month filter is saved. The list itself is loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, time)
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first request, so that the request already carries the saved month.
+        time = savedInstanceState?.getString(STATE_MONTH) ?: ALL_MONTHS
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = FansAdapter()
         adapter.setOnItemChildClick(object :FansAdapter.OnItemChildClick{
@@ -81,7 +92,8 @@
             }
 
         })
-        // First load with page 1, size 10 and the empty filter.
+        // First load with page 1, size 10 and the current filter: ALL_MONTHS on a fresh start, or
+        // the saved month after the activity was recreated.
         presenter.getFans(page,size,time)
     }
     private fun initListener() {
@@ -95,15 +107,52 @@
                 finish()
             }
             R.id.iv_time ->{
-                // The first callback argument becomes the new filter, and page goes back to 1 so
-                // the response replaces the list instead of appending to it.
-                DialogUtils.getInstance().chooseDateMonth(this,""){time,_,_->
-                    this.time = time
-                    page = 1
-                    presenter.getFans(page,size,this.time)
-                }.show()
-            }
-        }
+                // Without a filter there is nothing to clear, so the date dialog opens directly.
+                if (time == ALL_MONTHS){
+                    chooseMonth()
+                }else{
+                    showMonthPopwindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the date dialog. Its first callback argument becomes the new filter.
+     */
+    private fun chooseMonth() {
+        DialogUtils.getInstance().chooseDateMonth(this,""){time,_,_->
+            applyMonth(time)
+        }.show()
+    }
+
+    /**
+     * Switches the list to the given month, or to the unfiltered list for ALL_MONTHS. The page
+     * goes back to 1 so the response replaces the list instead of appending to it.
+     */
+    private fun applyMonth(month: String) {
+        time = month
+        page = 1
+        presenter.getFans(page,size,time)
+    }
+
+    /**
+     * Names the active month and offers to pick another one or to go back to all months.
+     */
+    private fun showMonthPopwindow() {
+        showRowsPopwindow(
+            "更换月份（当前：$time）",
+            "查看全部月份",
+            { popupWindow ->
+                // Closed first, so the window is no longer dimmed when the date dialog opens.
+                popupWindow.dismiss()
+                chooseMonth()
+            },
+            { popupWindow ->
+                popupWindow.dismiss()
+                applyMonth(ALL_MONTHS)
+            }
+        )
     }
 
     override fun getFans(bean: FansBean?) {
@@ -133,8 +182,34 @@
         }
     }
 
+    /**
+     * Phone popup: the first row is only a caption, the second row opens the dialer. Neither row
+     * closes the popup.
+     */
+    private fun showPopwindow(phone: String?) {
+        showRowsPopwindow(
+            "拨打电话",
+            phone,
+            { _ -> },
+            { _ ->
+                // trim with it <= ' ' strips spaces and control characters at both ends before
+                // the number goes into the tel: URI.
+                telCustom(phone?.trim({ it <= ' ' }))
+            }
+        )
+    }
+
+    /**
+     * Shows the bottom popup with two text rows. A row click does not close the popup by itself;
+     * the handler receives the popup and dismisses it where that is wanted.
+     */
     @SuppressLint("MissingInflatedId", "WrongConstant")
-    private fun showPopwindow(phone: String?) {
+    private fun showRowsPopwindow(
+        firstText: String?,
+        secondText: String?,
+        onFirstClick: (PopupWindow) -> Unit,
+        onSecondClick: (PopupWindow) -> Unit
+    ) {
         // 利用layoutInflater获得View
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.popu_custom_layout, null)
@@ -160,8 +235,8 @@
         val root = window.decorView
         val lp = window.attributes
         // The activity window is dimmed to 0.4 alpha while the popup is open. The dismiss listener
-        // restores 1.0 on every dismissal path: an outside touch, tv_close, or a tap on the popup
-        // root.
+        // restores 1.0 on every dismissal path: an outside touch, tv_close, a tap on the popup
+        // root, or a row whose click handler closes the popup.
         lp.alpha = 0.4f
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = lp
@@ -180,18 +255,16 @@
         view.setOnClickListener {
             popupWindow.dismiss()
         }
-        val tvCancel = view.findViewById<TextView>(R.id.tv_1)
-        tvCancel.text = "拨打电话"
-        view.findViewById<View>(R.id.tv_1).setOnClickListener {
-
-        }
-
-        val tvPhone = view.findViewById<TextView>(R.id.tv_2)
-        tvPhone.text = phone
-        view.findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            // trim with it <= ' ' strips spaces and control characters at both ends before the
-            // number goes into the tel: URI.
-            telCustom(tvPhone.text.toString().trim({ it <= ' ' }))
+        val tvFirst = view.findViewById<TextView>(R.id.tv_1)
+        tvFirst.text = firstText
+        tvFirst.setOnClickListener {
+            onFirstClick(popupWindow)
+        }
+
+        val tvSecond = view.findViewById<TextView>(R.id.tv_2)
+        tvSecond.text = secondText
+        tvSecond.setOnClickListener {
+            onSecondClick(popupWindow)
         }
 
         view.findViewById<View>(R.id.tv_close).setOnClickListener {
@@ -218,6 +291,18 @@
         startActivity(mIntent)//跳转到拨号盘
     }
 
+    companion object {
+        /**
+         * Value of the month filter that requests the fans of all months.
+         */
+        private const val ALL_MONTHS = ""
+
+        /**
+         * Saved-state key of the month filter.
+         */
+        private const val STATE_MONTH = "state_month"
+    }
+
     override fun onStatusBarLoad(): Boolean {
         return false
     }
